While no view is attached to the publish-advert screen, every repeated call of the same view method piles up, and all of them run when a view attaches. Outdated bindings are then rendered only to be overwritten at once. Only the latest waiting call of each method declared in PublishAdvertView should reach the view, still exactly once and with no replay after recreation.

PublishAdvertView puts OneExecutionStateStrategy on the whole interface. That strategy appends each incoming command and removes it once a view has run it. With a view attached this costs nothing extra, because a command is gone right after it runs. Without one, nothing compares a new command with those already waiting, so the queue grows with every call. The next view to attach then works through all of them on the main thread, just when it should be drawing its first frame.

Two calls illustrate the waste. PublishAdvertInteractor calls bindTopPublishBtn with a tariff's price string. If that happens with "10" and then "15" while no view is attached, the view currently receives both calls, and the first is wasted work. With the new strategy, the arrival of "15" drops the waiting "10", and the view receives a single call. The same holds for bindTopAdvert, which carries a whole advert and a list of districts and is probably among the more expensive calls to repeat.

Moxy's add-to-end-single strategy also collapses repeated calls, but it keeps the last command after execution and replays it to a recreated view. That would break the run-once rule this interface documents, and it could reopen a price dialog the user has already closed. I therefore write a small StateStrategy that combines the two behaviours: beforeApply removes a waiting command of the same class and appends the new one, and afterApply removes the command that has run. Comparing classes works because Moxy generates a separate command class for each view method. Moxy also instantiates strategies reflectively, so the class stays public with a no-argument constructor.

Order deserves some care. I append the new command at the end rather than putting it in the old one's position, so the surviving commands run in the order of their last calls. For bindTopPublishBtn("10"), hideTopBlock(), bindTopPublishBtn("15"), the view now gets hideTopBlock() and then "15", and the hide still comes before the final binding. Reusing the old slot would run the hide last and could leave a different screen. The remaining risk is a method that relies on an earlier call of another method which has since been superseded; the fragment should be checked for that. Price dialogs collapse as well, so two waiting requests for the same dialog open it once, with the latest data.

The state class has to be regenerated so that its commands carry the new strategy, and the class-level comment has to describe the new rule. Callers keep the same method signatures. A test should call one method twice with no view attached, attach a view, and expect only the second argument. It should also check that different methods both arrive in order, that two calls with a view attached both run, and that a second view attached later receives nothing.

@@ -6,7 +6,9 @@
  */
 package tj.somon.somontj.presentation.pay
 
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import tj.somon.somontj.domain.entity.AdvertSuccessPlacementInfo
 import tj.somon.somontj.domain.entity.MyAdvert
@@ -18,10 +20,34 @@
 import tj.somon.somontj.ui.payment.BasePaymentView
 
 /**
- * This class-level strategy applies to each method declared below. Each call is held only until a
- * view has run it and is then dropped, so it is not replayed again when the view is recreated.
+ * Keeps at most one waiting call per view method. A newer call replaces the waiting one and goes to
+ * the end of the queue, so the remaining calls run in the order in which they were last made.
+ * Moxy creates the strategy by reflection, so it needs a public constructor without arguments.
  */
-@StateStrategyType(OneExecutionStateStrategy::class)
+class LatestPendingStateStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Each view method has its own command class.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * This class-level strategy applies to each method declared below. While no view is attached, only
+ * the latest call of each method is held. It is dropped once a view has run it, so it is not
+ * replayed again when the view is recreated.
+ */
+@StateStrategyType(LatestPendingStateStrategy::class)
 interface PublishAdvertView : BasePaymentView {
     /**
      * The empty default body lets an implementing view ignore this call. The state class still
